An expand request that carries a missing or wrong resource id for the track files, titles, descriptions or track types does not fail cleanly. The resource lookup throws, the exception escapes the worker, and no error broadcast is sent. The stored status stays at EXPANDING, so the status helpers keep reporting that an expand is running, even after a restart. Callers that wait for loading or expanding to finish then never start a new load or save. A bad expand request should end with the expand-error status and the usual error broadcast.

The expand branch of onHandleIntent reads four resource ids from the intent. Each defaults to 0 when its extra is missing. It sets the persisted status to EXPANDING before doing any work. Inside the resource block it first replaces the expander field with a new Playlist.PlaylistBuilder. Then it calls res.getStringArray once for each id. The comment above the id reads already says that getStringArray throws Resources.NotFoundException for an id that does not exist, and that 0 is not a valid id. Nothing in the branch catches that exception.

The exception therefore leaves onHandleIntent as an uncaught runtime exception on the worker thread. With Android's default handler, that takes down the process. No setStatus call runs after the throw, so SharedPreferences keeps the EXPANDING written at the start of the branch. No broadcastError runs either, so any receiver waiting for BCAST_PLAYLIST_EXPANDED or BCAST_ERROR gets neither.

The stuck status is worse than the crash, because the static helpers read the persisted value and not the instance field. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true while the stored name is EXPANDING. The activity guards its requests with checks such as !isLoadingOrExpanding(this) and !isSavingOrExpanding(this). After one bad expand, those guards stay closed until something else writes a new status. The only writes come from the handlers those guards are blocking.

Example: an expand intent with no EXTRA_FILES_RES_ID. Then filesResId is 0 and res.getStringArray(0) throws. Today the stored status stays "EXPANDING" and the process dies. When the app comes back, getStatus returns EXPANDING, so isLoadingOrExpanding is true and the guarded load is skipped. With the fix, the same intent sets ERROR_EXPANDING and sends BCAST_ERROR. That broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id, then the handler returns. getStatus now returns ERROR_EXPANDING, which none of the three helpers treats as busy, so the next load can go ahead.

The fix reads all four string arrays first, inside a try that catches Resources.NotFoundException. The catch prints the stack trace, the same way loadPlaylist and savePlaylist treat their IOExceptions. It then sets ERROR_EXPANDING, calls broadcastError(null, existingPlaylistId) and returns. This mirrors the early cancel exit a few lines above, which also sets a status, broadcasts an error with existingPlaylistId and returns. A bad request then looks to receivers like any other expand failure: a BCAST_ERROR whose status name says what happened.

I move the builder creation after the arrays are read. That way a request that fails on its resources does not replace the expander field at all. If it did, a builder that never received tracks would be left behind. The cancellation check in the load branch and the cleanup in onDestroy both look at expander, so they are better off seeing the previous builder than an unused one. The order of the metadata copies and the addTracks(...).build() call is unchanged. Only the four array reads move above the builder and become assignments to locals declared before the try.

One alternative is to check the four ids for 0 before calling getStringArray. That covers only missing extras. An id that is non-zero but names a different resource type, or a resource from another build, would still throw. The catch covers both cases in one place, and 0 ends up on the same path because getStringArray(0) throws the same exception. I also considered catching RuntimeException in general. That would hide real mistakes inside addTracks or build behind an ERROR_EXPANDING status, so I limit the catch to the exception the lookup is documented to throw.

A third option is to reset the stored status in onCreate or onDestroy. That does not help when the process dies, because the crashed instance never runs onDestroy. Resetting in onCreate would also wipe a legitimately stored result such as SAVED or STALE that the activity reads through getStatus. Keeping the fix inside the branch that causes the problem leaves every other status transition as it is.

Edge cases. If a cancel arrives on the main thread while the arrays are being read and one lookup then throws, the request now reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. The lookup failure is the more specific fact, and the cancel still reaches the next request through the cancelled flag. If an exception is thrown after only some arrays were read, the return in the catch means the partly filled locals are never used. currentPlaylist is left as it was, because it is replaced only after a successful build. A save requested with EXTRA_SAVE_AFTER_EXPANDING is skipped, since it follows the expand. The persisted status then shows the expand error and not a save result, which is what a caller needs to see.

A successful expand behaves as before. With four valid ids, the arrays are read, the builder is created with playlistId and expandingPlaylist.name, the description, category, author and repeat mode are copied, and build() runs. The later cancellation check, the EXPANDED status, the expanded broadcast and the optional save all run in the same order as today.

The comment above the id reads gains a sentence saying that a missing or unknown id now ends the request with ERROR_EXPANDING. The new block carries a short comment explaining why the reads come before the builder and why the catch exists. The comment on the final else branch still holds: it covers unavailable resources or builder and a null build result, and this fix does not touch those.

A test should send an expand intent with one resource id missing and check three things. getStatus should then return ERROR_EXPANDING. An error broadcast should arrive with that status name and the current playlist's id. getPlaylist should still return the playlist that was there before. A second test should send an id that exists but is not a string array, and expect the same result. A third should confirm that a load sent right after the failed expand is no longer blocked by isLoadingOrExpanding. A regression case with four valid ids should still produce the expanded broadcast and the EXPANDED status.

@@ -396,7 +396,8 @@
         			String playlistId = existingPlaylistId;
     				// All four ids are needed, because each is passed to getStringArray, which
     				// throws Resources.NotFoundException for an id that does not exist. The
-    				// default 0 is not a valid resource id.
+    				// default 0 is not a valid resource id. A missing or unknown id ends the
+    				// request with ERROR_EXPANDING and an error broadcast.
     				int filesResId =
     						intent.getIntExtra(EXTRA_FILES_RES_ID, 
     								0);
@@ -436,6 +437,30 @@
 						if (expandingPlaylist != null) {						
 							Resources res = getResources();
 	    					if (res != null) {
+	    						// Read all four arrays before the builder is replaced. A missing or
+	    						// unknown id makes getStringArray throw; without this catch the
+	    						// exception would escape with EXPANDING still persisted.
+	    						String[] resStrings = null;
+	    						String[] resTitles = null;
+	    						String[] resDescriptions = null;
+	    						String[] resTrackTypes = null;
+	    						try {
+	    							resStrings = 
+	    									res.getStringArray(filesResId);
+	    							resTitles =
+	    									res.getStringArray(titlesResId);
+	    							resDescriptions =
+	    									res.getStringArray(
+	    											descriptionsResId);
+	    							resTrackTypes =
+	    									res.getStringArray(
+	    											trackTypesResId);
+	    						} catch (Resources.NotFoundException nfe) {
+	    							nfe.printStackTrace();
+	    							setStatus(PlaylistStatus.ERROR_EXPANDING);
+	    							broadcastError(null, existingPlaylistId);
+	    							return;
+	    						}
     							// The builder reuses the existing id, so the expanded playlist
     							// takes the old one's place under the same id.
     							expander =
@@ -443,16 +468,6 @@
     											playlistId,
     											expandingPlaylist.name);
 	    						if (expander != null) {
-	    							String[] resStrings = 
-	    									res.getStringArray(filesResId);
-	    							String[] resTitles =
-	    									res.getStringArray(titlesResId);    					
-	    							String[] resDescriptions =
-	    									res.getStringArray(
-	    											descriptionsResId);
-	    							String[] resTrackTypes =
-	    									res.getStringArray(
-	    											trackTypesResId);
 	    							// Carries the old playlist's metadata and repeat mode over to
 	    							// the expanded playlist.
 	    							expander.description =
